Frames without a unique id can only be diffed by instance or by equal params, and either way a match counts as unchanged. When such a frame's params change, the list can only drop it and insert another. Offer a selectable strategy that treats frames of the same type as one item and reports it as changed when the params differ. Existing strategies and the default stay as they are.

Frames whose params are both UniquelyIdentifiable are already well served: they match by id and compare contents by params equality, so an update to a known item comes out as a change in place. Every other pair depends on the two hooks a subclass supplies, and the choices there are narrow. FrameReference matches only the same instance and FrameParamsStructural matches only equal params, and both report contents as unchanged after a match. The outcome "same item, new contents" therefore cannot occur for a pair without ids.

Take two separate instances of one frame class, with no unique ids, whose params hold the title "A" in the old list and "B" in the new one. Under either strategy today the items do not match, so DiffUtil emits a removal and an insertion. With the new FrameTypeStructural object, the classes are equal, the items match, and the params comparison yields false, so DiffUtil emits a change for that position. If both params hold "A" and compare equal, the items match and the contents are the same, so nothing is emitted.

I add a third object and leave the existing two alone. Making FrameParamsStructural compare contents would achieve nothing, because its pairs already have equal params by the time contents are asked about. Loosening its matching would alter results for apps that chose it. The adapter takes FrameReference as its default, and SKAppConfig has a builder method accepting any DiffUtilFramesCallback, so a new object can be passed there with no change to either. For the type I compare the class of the frame itself, since a change in place only makes sense when the same kind of frame is being shown again.

The weak spot is a list with many frames of one type. Any two of them match, so removing the first may be reported as a change to one and the removal of another. The final list is still correct, but more rows are rebound and animations are less precise, which is why this has to be opt-in and why the KDoc says so. Params without a meaningful equals compare by reference, so fresh instances count as changed; that costs a rebind but never leaves stale content. A pair where only one side is UniquelyIdentifiable also reaches the hooks, and the present comment says both subclasses return true for its contents. That no longer covers every subclass, so the comment has to be reworded, as does the summary at the top.

Tests should pin four pairs for the new strategy: same class with differing params, same class with equal params, different frame classes, and two identifiable frames with different ids, which must still not match even though their class is the same. Since the base class is sealed, an exhaustive when over it elsewhere would need a new branch; there is probably none, as the callbacks are handed around as values, but that is worth a check.

@@ -2,7 +2,9 @@
  * Decides how frame lists are diffed. Frames whose params are both UniquelyIdentifiable match by
  * unique id and compare contents by params equality. Every other pair falls back to the two hooks
  * each subclass supplies. FrameReference matches only the same instance, while
- * FrameParamsStructural matches equal params. Both report contents as unchanged once items match.
+ * FrameParamsStructural matches equal params. Those two report contents as unchanged once items
+ * match. FrameTypeStructural matches frames of the same class and compares contents by params
+ * equality, so a frame without a unique id can be reported as changed in place.
  */
 package com.news.screens.ui.container
 
@@ -29,10 +31,30 @@
         }
     }
 
+    /**
+     * Treats frames of the same class as the same item and reports the item as changed when the
+     * params differ. Suited to lists where a frame without a unique id is updated in place and
+     * should be rebound rather than removed and inserted again.
+     *
+     * In a list with many frames of one type any two of them match, so an insertion or removal
+     * among them may be reported as changes to its neighbours. Prefer [FrameParamsStructural] when
+     * precise moves matter more than in-place updates.
+     */
+    object FrameTypeStructural : DiffUtilFramesCallback() {
+
+        override fun areFramesTheSame(oldItem: Frame<*>, newItem: Frame<*>): Boolean =
+            (oldItem.javaClass == newItem.javaClass)
+
+        override fun areFrameContentsTheSame(oldFrame: Frame<*>, newFrame: Frame<*>): Boolean {
+            return oldFrame.params == newFrame.params
+        }
+    }
+
     @Suppress("DEPRECATION")
     final override fun areContentsTheSame(oldItem: Frame<*>, newItem: Frame<*>): Boolean {
         // A pair where only one side is UniquelyIdentifiable also goes to areFrameContentsTheSame,
-        // so both subclasses return true for it.
+        // so FrameReference and FrameParamsStructural return true for it, while
+        // FrameTypeStructural compares the params.
         return ((oldItem.params is UniquelyIdentifiable && newItem.params is UniquelyIdentifiable && oldItem.params == newItem.params) || (
             !(
                 oldItem.params is UniquelyIdentifiable && newItem.params is UniquelyIdentifiable
